parseArrayOrCollection repeats the same class-name lookup, including the renaming through the notation-to-name map, once in the array branch and again in the collection branch. The two copies could drift apart. The lookup should happen once, with arrays and collections parsing exactly as they do today.

In parseArrayOrCollection the header is split into a class index and, for arrays, a length in parentheses. Each branch then does the same three things. It takes notation.get(classIndex), swaps the name through _mapNotationToName when that map has an entry for it, and calls Class.forName. The only difference between the branches comes after that: the array branch builds Array.newInstance from clazz.getComponentType() and the length, and the collection branch calls clazz.newInstance(). Because the lookup is written twice, a later change to how names are resolved could reach one branch and miss the other. Arrays and collections would then disagree about the same header entry.

I want to resolve the class once, right after classIndex is known and before the isArray test. Each branch then keeps only what is specific to it. I could pull the lookup into a shared helper, since parseObject and parseMap hold the same pattern. That reaches further than this method's own repetition, though. Hoisting inside the method removes the duplication here without touching the other parse paths, and a shared helper can still come later.

Behaviour for valid input stays the same. Take the header 0(3) where notation[0] is "[I": the old and new code both resolve int[] and create an int array of length 3. Take the header 1 where notation[1] is "java.util.ArrayList": both create an empty ArrayList that parseCollectionContent then fills. The mapping still applies only when the map is non-null and has a non-null entry, exactly as before. One small difference appears on malformed array input. Class.forName now runs before the length is parsed, so a header with both a bad class name and a bad length reports the missing class instead of the number format error. Either way toObject wraps the failure in ReflectException, so callers see the same exception type.

A round-trip test should save and reload an object holding a primitive array, an object array and an ArrayList, and compare the results. A second case should pass a renaming map, so that both branches are shown to still apply it.

@@ -341,26 +341,19 @@
 			}
 			// For the header 2(3), pos is 1, giving class index 2 and, below, length 3.
 			Integer classIndex = Integer.valueOf(header.substring(0, pos));
+			String className = notation.get(classIndex);
+			if (_mapNotationToName != null) {
+				if (_mapNotationToName.get(className) != null) {
+					className = _mapNotationToName.get(className);
+				}
+			}
+			Class<?> clazz = Class.forName(className);
 			Object object;
 			if (isArray) {
 				Integer length = Integer.valueOf(header.substring(pos + 1,
 						header.length() - 1));
-				String className = notation.get(classIndex);
-				if (_mapNotationToName != null) {
-					if (_mapNotationToName.get(className) != null) {
-						className = _mapNotationToName.get(className);
-					}
-				}
-				Class<?> clazz = Class.forName(className);
 				object = Array.newInstance(clazz.getComponentType(), length);
 			} else {
-				String className = notation.get(classIndex);
-				if (_mapNotationToName != null) {
-					if (_mapNotationToName.get(className) != null) {
-						className = _mapNotationToName.get(className);
-					}
-				}
-				Class<?> clazz = Class.forName(className);
 				// The collection class needs an accessible no-argument constructor.
 				object = clazz.newInstance();
 			}
